After a suggestion is swiped away and deleted, the list offers no way to find out which suggestion went or how many are left. The screen cannot react to a deletion, for example by showing an empty state, offering undo or syncing the removal. Callers should be told about each deletion.

Today `deleteItem` calls `remove(position)` and `notifyDataSetChanged()`, then closes and clears the opened layout through the `SwipeLayoutManager` singleton. Nothing comes back out. The activity probably tracks the row index it passed in, but the removed object itself is gone from the adapter by the time the call returns. The activity would have to look it up beforehand and count the remaining rows itself. The adapter already has a callback style for clicks (an interface, a private field and a setter), so a deletion callback fits naturally beside it.

I considered making `deleteItem` return the removed item. That only helps the one caller that triggers the delete, and it says nothing about the list becoming empty. A listener in the same shape as `SwipeLayoutClickListener` keeps the API consistent. The activity can register it once and handle every deletion made through `deleteItem` in one place, whichever caller triggers it. Because the nested interface is implicitly static, it gets its own type parameter. The field and the setter use the adapter's `T`.

Ordering matters. The item has to be read with `getItem(position)` before `remove(position)`, or it is lost. The listener should fire last, after the swipe state is closed and cleared. That way, if the callback inserts an item back for undo or refreshes the list, it starts from a clean `SwipeLayoutManager` state. The remaining count comes from `getCount()` after the removal. With no listener set, `deleteItem` behaves exactly as it does now, and the existing activity code still compiles unchanged. An out-of-range position still throws, only one call earlier.

Take a list of three suggestions [a, b, c] and call `deleteItem(1)`. Today b is removed and the caller learns nothing. With the listener set, it receives (b, 1, 2). Deleting the last row of a one-item list yields (item, 0, 0), which is the cue for an empty view. A test should pin down that the item passed is the one that was at that position and that the count reflects the post-removal size.

@@ -48,6 +48,16 @@
         void OnItemClickListener(View view, int position);
     }
 
+    public interface OnItemDeletedListener<E> {
+        void onItemDeleted(E item, int position, int remainingCount);
+    }
+
+    private OnItemDeletedListener<T> mOnItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener<T> mOnItemDeletedListener) {
+        this.mOnItemDeletedListener = mOnItemDeletedListener;
+    }
+
     private SwipeLayoutClickListener mSwipeLayoutClickListener;
 
     public void setSwipeLayoutClickListener(SwipeLayoutClickListener mSwipeLayoutClickListener) {
@@ -55,11 +65,15 @@
     }
 
     public void deleteItem(int position) {
-        // Order matters here: remove the item, refresh the list, then close and forget the opened
-        // swipe layout through the SwipeLayoutManager singleton.
+        // Order matters here: capture the item, remove it, refresh the list, close and forget the
+        // opened swipe layout through the SwipeLayoutManager singleton, then notify the listener.
+        T item = getItem(position);
         remove(position);
         notifyDataSetChanged();// 删除后更新数据
         SwipeLayoutManager.getInstance().closeSwipeLayout();
         SwipeLayoutManager.getInstance().clearOpenedLayout();
+        if (mOnItemDeletedListener != null) {
+            mOnItemDeletedListener.onItemDeleted(item, position, getCount());
+        }
     }
 }
